When a received file cannot be saved on this device, for example because storage is full or a folder cannot be created, the rest of the connection goes wrong. File bytes nobody has read are left to be taken for commands, and the sender can be told a file arrived when it was not kept. A file that never gets its final name is even shown as complete. A file that fails to save should show as failed, the sender should get the existing error reply, and later files on the same connection should still arrive normally.

The receiver uses one connection for both commands and file data, with no marker between them. The only thing that says where a file ends is the size announced in the STORE header. So once the header has been answered with RESPONSE_STORE OK, receiveFile has to take exactly that many bytes off the stream, whatever happens to the local file. Today it does so only when saving goes well.

The loop asks for at most the bytes still owed, which is right, but any exception leaves the loop at once. The catch block sets Failure, deletes the temporary file and logs, and the method then ends normally. Nothing records how much of the file was still to come, because totalRead is local to the inner try. The caller gets nothing back either, since the method is void, so it goes straight on to readCommand as if the stream stood at the next command.

Take a file of 100000 bytes whose temporary file cannot be created, so createNewFile throws. All 100000 bytes are still owed when receiveFile finishes. The readCommand call that should yield STORE_COMPLETED meets file content instead, which does not match, so no reply goes out. The outer loop then goes on treating the rest as commands. If the end of the data and STORE_COMPLETED come back in one read, the sender probably waits for an answer that never arrives.

A small file shows the opposite mistake. Say the size is 2048, a single read returns all of it, and fos.write throws because storage is full. The item is marked Failure here, but no bytes are left over, so the next command really is STORE_COMPLETED, and the reply is RESPONSE_STORE_COMPLETED. The two ends now disagree, and the sender may well delete or tick off a file that does not exist on this side.

Two more local failures are not noticed at all. If createNewFile returns false, the whole reading block is skipped and the code still goes on to the rename and to Complete, although not one byte has been received. And the result of renameTo is ignored, so a file stuck under its .copying name is also shown as Complete. Both are the same kind of problem as a failed write, so I want them to end in the same place.

The catch block is already that place: it publishes the state, cleans up and logs. I therefore turn the two silent cases into an IOException and let them fall into it. A rename that fails also loses its temporary file there, which matches how every other failed transfer is treated. The last-modified date is then set only on a file that has really been renamed.

After that clean-up, the failure path reads and drops whatever is still owed, in a small method called discardFileData. It uses the same bounded read as the main loop, so it stops right at the end of the file data. I considered keeping a single loop that goes on reading after a write error without writing. That would not cover a temporary file that was never created, and it would thread a second mode through the progress code. A separate method called from one catch covers every cause.

Closing the connection on a local error would be simpler still, but it would punish the remaining files for one bad name or one folder that cannot be made. The sender has no warning at that point and is probably still pushing data. Draining costs the transfer time of the failed file, which I accept. Failure is published before the draining begins, so the person watching does not have to wait for it.

The count has to be exact, and that fixes the order inside the loop. Today totalRead grows after fos.write, so a write that throws leaves its own chunk uncounted. With 100000 bytes, full 32768-byte reads and an error on the second write, the old order would give 32768 taken and 67232 owed, while only 34464 are really left. Draining 67232 would swallow the following command and then block. Counting before the write gives 65536 taken and the correct 34464.

Moving that addition makes the end of the stream matter more. When the peer vanishes, read returns -1, and at present fos.write rejects the negative length, so the transfer fails by accident. With the addition first, -1 would also reduce the count, so I check for it explicitly and throw EOFException. The cancellation check stays ahead of it, as now, so a cancelled task still just leaves the loop.

If the connection itself is what broke, draining cannot succeed, and discardFileData throws. I let that leave receiveFile, which is why it now declares IOException. There is no later command to find on a dead connection, so ending the session is the right result. The method that calls it probably already catches exceptions around the command loop and closes the sockets; that is worth checking. Cancellation ends the draining as well, so a large failed file cannot hold a cancelled task for longer than one read.

The caller needs to know the outcome, so receiveFile returns whether the file was kept. On STORE_COMPLETED it sends RESPONSE_STORE_COMPLETED for a saved file and RESPONSE_STORE ERROR otherwise. I reuse that text because a malformed header already gets it, so the protocol gains no new word. A transfer cancelled before the rename also counts as not saved, since its temporary file is deleted. Whether the sending side reads that reply well at this step still has to be confirmed.

With the new lines, the 2048-byte case counts 2048, fails on the write, drops nothing and answers RESPONSE_STORE ERROR. The 100000-byte case with no temporary file starts from zero and drops it all, with full buffers in reads of 32768 three times and then 1696. The next readCommand then begins at STORE_COMPLETED. The receiving dialog creates the task and sets its listener as before; what it can notice is Failure where it used to be given Complete.

A test should drive the task over a local socket with a save folder that makes one file fail, for example by having a directory already sitting at the .copying name. It should send that file, expect RESPONSE_STORE ERROR after STORE_COMPLETED, then send a good file on the same connection and compare its content. Further cases should cover a size above one buffer, a size of zero, which still completes with an empty file, and a peer that closes halfway, which must end in Failure with no temporary file left behind.

@@ -3,7 +3,9 @@
  * connection, then serves text commands until the peer disconnects, the socket fails or the task
  * is cancelled. Each STORE command is parsed into a TransferItem and acknowledged. It is followed
  * by exactly the announced number of raw bytes, written to a temporary file that is renamed on
- * success, and then a STORE_COMPLETED exchange. Progress is published as string tags that
+ * success, and then a STORE_COMPLETED exchange. If a file cannot be saved, the rest of its bytes
+ * are read and dropped, so that the next command is still found where it starts, and the
+ * exchange ends with an error reply. Progress is published as string tags that
  * onProgressUpdate turns into listener calls on the main thread, all pointing at the shared
  * currentItem. stopServer may be called from another thread to close both sockets.
  */
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,7 +151,14 @@
         return cmd;
     }
 
-    private void receiveFile(TransferItem item) {
+    /**
+     * Receives the data of one file. Unless the task is cancelled, all announced bytes have been
+     * taken off the stream when this returns, whether or not the file could be saved.
+     *
+     * @return true if the file was saved under its final name
+     * @throws IOException if the connection ends before the data of a failed file is used up
+     */
+    private boolean receiveFile(TransferItem item) throws IOException {
         currentItem.setState(TransferItem.TransferState.Transferring);
 
         MediaTypes.logDebug("Receiving file: " + item.getName());
@@ -175,39 +185,48 @@
         }
 
         float progress = 0.0f;
+        // Declared outside the try so that the failure path knows how many bytes are still owed.
+        long totalRead = 0;
+        boolean saved = false;
         MediaTypes.logDebug("Receiving file: " + item.getName());
         try {
-            if (tmpFile.createNewFile()) {
-                InputStream is = clientSocket.getInputStream();
-                FileOutputStream fos = new FileOutputStream(tmpFile);
-                try {
-                    byte[] buf = new byte[32 * 1024];
-                    long totalRead = 0;
-
-                    while (totalRead < item.getSize()) {
-                        // Never asks for more than the bytes still owed, so the command that
-                        // follows the file data is left on the stream for readCommand.
-                        int read = is.read(buf, 0, (int) Math.min(buf.length, item.getSize() - totalRead));
-                        if (isCancelled()) {
-                            break;
-                        }
-
-                        fos.write(buf, 0, read);
-                        totalRead += read;
-
-                        // announce the progress
-                        float newProgress = (float) totalRead / (float) item.getSize();
-                        // Publishes only after at least 2% more of the file has arrived, giving at
-                        // most about 50 progress updates per file whatever its size.
-                        if ((newProgress - progress) >= 0.02) {
-                            progress = newProgress;
-                            currentItem.setTransferred(totalRead);
-                            publishProgress("RECEIVE_FILE_PROGRESS");
-                        }
+            if (!tmpFile.createNewFile()) {
+                throw new IOException("Cannot create temporary file: " + tmpFile);
+            }
+
+            InputStream is = clientSocket.getInputStream();
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                byte[] buf = new byte[32 * 1024];
+
+                while (totalRead < item.getSize()) {
+                    // Never asks for more than the bytes still owed, so the command that
+                    // follows the file data is left on the stream for readCommand.
+                    int read = is.read(buf, 0, (int) Math.min(buf.length, item.getSize() - totalRead));
+                    if (isCancelled()) {
+                        break;
                     }
-                } finally {
-                    fos.close();
-                }
+                    if (read < 0) {
+                        throw new EOFException("Connection closed during file data");
+                    }
+
+                    // Counted before the write: these bytes have left the stream even if
+                    // writing them fails.
+                    totalRead += read;
+                    fos.write(buf, 0, read);
+
+                    // announce the progress
+                    float newProgress = (float) totalRead / (float) item.getSize();
+                    // Publishes only after at least 2% more of the file has arrived, giving at
+                    // most about 50 progress updates per file whatever its size.
+                    if ((newProgress - progress) >= 0.02) {
+                        progress = newProgress;
+                        currentItem.setTransferred(totalRead);
+                        publishProgress("RECEIVE_FILE_PROGRESS");
+                    }
+                }
+            } finally {
+                fos.close();
             }
 
             // A cancelled transfer keeps nothing: the temp file is removed and no Complete state
@@ -216,18 +235,23 @@
                 tmpFile.delete();
             } else {
                 File realFile = new File(saveDir + "/" + saveName);
-                tmpFile.renameTo(realFile);
+                if (!tmpFile.renameTo(realFile)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + realFile);
+                }
                 if (item.getLastModified() > 0) {
                     realFile.setLastModified(item.getLastModified());
                 }
+                saved = true;
             }
 
             if (!isCancelled()) {
+                // Only reached once the file has its real name.
                 currentItem.setState(TransferItem.TransferState.Complete);
                 publishProgress("RECEIVE_FILE_PROGRESS");
             }
         } catch (Exception ex) {
             if (!isCancelled()) {
+                // Published before the remaining data is dropped, which can take a while.
                 currentItem.setState(TransferItem.TransferState.Failure);
                 publishProgress("RECEIVE_FILE_PROGRESS");
             }
@@ -237,6 +261,29 @@
             }
 
             MediaTypes.logException(ex);
+
+            // The peer sends the whole file regardless, so the rest must not be left for
+            // readCommand.
+            discardFileData(item.getSize() - totalRead);
+        }
+
+        return saved;
+    }
+
+    /**
+     * Reads and drops the rest of a file that could not be saved, stopping exactly where the next
+     * command starts, or earlier if the task is cancelled.
+     */
+    private void discardFileData(long remaining) throws IOException {
+        MediaTypes.logDebug("Discarding file data: " + remaining);
+        InputStream is = clientSocket.getInputStream();
+        byte[] buf = new byte[32 * 1024];
+        while (remaining > 0 && !isCancelled()) {
+            int read = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (read < 0) {
+                throw new EOFException("Connection closed while discarding file data");
+            }
+            remaining -= read;
         }
     }
 
@@ -288,9 +335,9 @@
                 }
 
                 // Protocol per file: a STORE header, the reply RESPONSE_STORE OK, the raw file
-                // bytes, then STORE_COMPLETED answered by RESPONSE_STORE_COMPLETED. A malformed
-                // header gets RESPONSE_STORE ERROR and no data is read; other unknown commands are
-                // ignored.
+                // bytes, then STORE_COMPLETED answered by RESPONSE_STORE_COMPLETED, or by
+                // RESPONSE_STORE ERROR if the file was not saved. A malformed header gets
+                // RESPONSE_STORE ERROR and no data is read; other unknown commands are ignored.
                 if (cmd.startsWith("STORE")) {
                     TransferItem item = parseStoreCommand(cmd);
                     if (item != null) {
@@ -301,11 +348,16 @@
                         currentItem = item;
                         publishProgress("RECEIVE_FILE");
 
-                        receiveFile(item);
+                        boolean saved = receiveFile(item);
 
                         String act = readCommand();
                         if (!TextUtils.isEmpty(act) && act.equals("STORE_COMPLETED")) {
-                            sendResponse("RESPONSE_STORE_COMPLETED");
+                            // The sender must not take a file for delivered that was not kept.
+                            if (saved) {
+                                sendResponse("RESPONSE_STORE_COMPLETED");
+                            } else {
+                                sendResponse("RESPONSE_STORE ERROR");
+                            }
                         }
                     } else {
                         sendResponse("RESPONSE_STORE ERROR");
